The preferences activity does not survive being recreated by Android, for example after a rotation or a system language change. The profile, settings or about screen comes back as a brand new one, so unsaved input on the profile form is lost. The heading also stays in the language that was active when the screen was opened, while the rest follows the new one. A recreated screen should keep its state and show its heading in the current language. An intent with its own title must still show that title; one that names a known screen without a title should get that screen's usual heading.

Two things go wrong when this activity is recreated, and both come from InitActivity treating every creation as the first. It picks a fragment from the type code, calls newInstance and commits a replace into the userfragment container without asking whether something is already there. It also copies the heading from the "title" extra, which the show* helpers fill with context.getString at launch time. The intent outlives the activity instance, so that string is frozen in whatever language was active then.

The fragment half is the more harmful one. On recreation the support fragment manager brings back the fragments it had saved, including their view state. The unconditional replace then throws that restored fragment away and puts a blank new one in its place. For JupiterUserInfoEditFragment, text the user has typed but not saved goes with it. Scroll position on the settings or about screen is lost the same way.

For the fragment I look up the container with findFragmentById before building anything. If a fragment is found, it is kept and no transaction is run; otherwise the existing type chain decides, exactly as now. I prefer this to checking a saved state bundle, because InitActivity has no such parameter and the container answers the real question directly. It does rely on FyBaseActivity calling InitActivity after the framework's own onCreate work, which is probably so, since the layout and the intent are already in use here, but it should be confirmed.

The back button needs care. Its listener is set inside the same let block as the transaction, and a recreated activity has a freshly inflated layout whose button has no listener. If I skipped the whole block for a restored fragment, back would go dead after a rotation. So fragment holds either the restored or the new instance, the block still runs for both, and only the transaction sits behind the restored == null check. A missing or unknown type still produces no fragment and no listener, as the comment above the type lookup says.

For the heading, the type code already says everything needed, so the activity can resolve the string itself each time it is created, and the helpers can stop sending text. Sending a string resource id instead would also work, but it would put a second value in the intent that merely repeats the type. I keep reading the "title" extra first, because tests start this activity with an intent they build themselves, and any such caller that supplies a title should go on getting it. The visible difference is for an intent with a known type and no title: today its heading is empty, and afterwards it shows the screen's usual one.

Take settings opened in English, and suppose R.string.settings reads "Settings" there and "Einstellungen" in German. Today the intent carries type 2 and the title "Settings"; after a switch to German the recreated activity reads "Settings" again above a German screen. With the new lines the intent carries only type 2, the extra is null, and getString on the recreated activity gives "Einstellungen". For a profile form with a half-typed name, today's replace yields an empty-handed new fragment, whereas afterwards restored is non-null and the typed name stays with it.

One consequence concerns args. A restored profile fragment does not go through newInstance again, so it depends on the arguments the fragment manager saved. That works if newInstance stores the bundle as fragment arguments, which is the usual pattern and probably holds, but I want to check it. The comment on showUserInfoEditActivity should say that the bundle is handed over on first creation only, and the header comment must stop claiming that the helpers send a localized title.

Tests should recreate the activity and assert that the fragment in the container is the restored one with its typed text, and that the back button still finishes the screen. Another should recreate under a different locale and compare the heading, and a last pair should cover an explicit title extra being shown as given and an unknown type without a title leaving the heading empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three preference screens in a single activity: profile editing, settings or about,
  * chosen by the "type" intent extra. The companion's show* helpers build the intent with a type
- * code and a localized title. InitActivity reads these back and puts the matching fragment into
- * the userfragment container. For the profile screen only, it also adds a logout footer. A
+ * code but no title. InitActivity derives the title from the type, in the current language, unless
+ * the intent brings a "title" extra of its own. It puts the matching fragment into the userfragment
+ * container, or keeps the one already restored there when the activity is recreated.
+ * For the profile screen only, it also adds a logout footer. A
  * confirmed logout opens the login screen, clears auto-login and the saved password, and finishes
  * this activity.
  */
@@ -39,25 +41,23 @@
         fun showSettingsActivity(context: Context) {
             val intent = Intent(context, JupiterPreferencesActivity::class.java)
             intent.putExtra("type", TYPE_SETTINGS)
-            intent.putExtra("title", context.getString(R.string.settings))
             context.startActivity(intent)
         }
 
         fun showAboutActivity(context: Context) {
             val intent = Intent(context, JupiterPreferencesActivity::class.java)
             intent.putExtra("type", TYPE_ABOUT)
-            intent.putExtra("title", context.getString(R.string.about))
             context.startActivity(intent)
         }
 
         /**
          * args may be null; it travels as the "args" bundle extra and is handed unchanged to
-         * JupiterUserInfoEditFragment.newInstance.
+         * JupiterUserInfoEditFragment.newInstance when the screen is first created. A recreated
+         * screen keeps its restored fragment, so newInstance is not called again.
          */
         fun showUserInfoEditActivity(context: Context, args: Bundle? = null) {
             val intent = Intent(context, JupiterPreferencesActivity::class.java)
             intent.putExtra("type", TYPE_USERINFO)
-            intent.putExtra("title", context.getString(R.string.profile))
             intent.putExtra("args", args)
             context.startActivity(intent)
         }
@@ -76,8 +76,18 @@
         // A missing or unknown type reads as 0 and yields no fragment, which leaves the container
         // empty and the back button without a listener.
         val type = intent.getIntExtra("type", 0)
-        FBinding.title.text = intent.getStringExtra("title")
-        val fragment: Fragment? = if (type == TYPE_USERINFO) {
+        // The intent outlives a recreation, so the title is looked up here each time to follow a
+        // language change. A title passed explicitly in the intent still wins.
+        FBinding.title.text = intent.getStringExtra("title") ?: when (type) {
+            TYPE_USERINFO -> getString(R.string.profile)
+            TYPE_SETTINGS -> getString(R.string.settings)
+            TYPE_ABOUT -> getString(R.string.about)
+            else -> null
+        }
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its state; a new one is built only when the container is still empty.
+        val restored: Fragment? = supportFragmentManager.findFragmentById(R.id.userfragment)
+        val fragment: Fragment? = restored ?: if (type == TYPE_USERINFO) {
             JupiterUserInfoEditFragment.newInstance(intent.getBundleExtra("args"))
         } else if (type == TYPE_SETTINGS) {
             JupiterSettingsFragment.newInstance()
@@ -85,9 +95,12 @@
             AboutFragment.newInstance()
         } else null
         fragment?.let {
-            // replace swaps out whatever fragment the userfragment container currently holds, so
-            // only the chosen screen is shown.
-            supportFragmentManager.beginTransaction().replace(R.id.userfragment, it).commit()
+            // A restored fragment is already in the container and must not be swapped out, or the
+            // user's unsaved input would go with it.
+            if (restored == null) {
+                supportFragmentManager.beginTransaction().replace(R.id.userfragment, it).commit()
+            }
+            // The layout is inflated anew on every creation, so the listener is always needed.
             FBinding.btnBack.setOnClickListener { finish() }
         }
         if (type == TYPE_USERINFO) {
